While a remote thumbnail is loading, the view gives no sign of it: a reused row keeps showing the previous photo until the new one arrives. If the load fails, the view simply goes blank, which looks the same as a row that was never filled. Screens should be able to choose one picture to show during the load and another for a failed load, each optional. A cancelled load must not leave the loading picture behind on a view it still holds. Screens that choose neither must see exactly what they see today.

The task touches its view at two moments only. In onPreExecute it sets itself as the view's tag, and in onPostExecute, if the tag is still this task, it hands the result to setImageBitmap and clears the tag. Between those moments nothing is drawn, so whatever the ImageView held before stays on screen. In a list that reuses its rows, that is another item's photo, and it stays there for as long as the remote work takes.

The failure side has the opposite weakness. The comment in onPostExecute says that a null result still passes the tag check, so that a failed load clears the old image. That is right as far as it goes, because a wrong photo is worse than none. But an empty view tells the user nothing: it could be a photo that failed or a row that has not been filled. The task is the one place that knows which case applies, so the choice of picture belongs here.

The screen could set a loading picture itself before it starts the task. That covers the first half, but not the second, since the result arrives only in onPostExecute, which belongs to the task. Splitting the two halves between the screen and the task would also separate the picture from the tag that says who owns the view. I prefer to give the task both choices and let it apply them at the points where it already handles ownership.

The choices come in as drawable resource ids through a second constructor that takes four arguments. The present constructor passes NO_IMAGE for both. FeedListFragment creates the task with the view and the group alone, and that call has to keep compiling and behaving as it does, so the short form stays. NO_IMAGE is zero, which Android never assigns to a real resource, so it is a safe mark for no picture. Ids also fit better than ready-made Drawable objects: the view resolves them itself, and a screen does not have to share one drawable instance among many rows.

Setters would work as well, but they could be called after the task has started, when the loading picture can no longer be applied. With constructor arguments both values are fixed before onPreExecute runs. Two separate ids are also better than one shared picture, because a loading picture that remains after a failure would suggest that work is still going on.

In onPreExecute the order matters little, since everything there runs on the main thread, but I keep the tag first and the picture second: the view is claimed, then drawn on. When a loading picture is set, I also remember the drawable the view ends up with, by reading getDrawable right after setImageResource. That reference is needed for cancellation.

Cancellation is the case this feature would otherwise make worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Today that is harmless to the picture, because the task has drawn nothing by then. Once it draws a loading picture, a cancelled task with no successor would leave that picture on the view indefinitely. So onCancelled has to take it down.

It must do so carefully, though, and two conditions are needed. The tag must still be this task, because a newer task on the same view may have set the same loading resource, and ImageView can keep the same drawable object when it is given the same id again; comparing drawables alone could then wipe the newer task's picture. The drawable must also still be the one I remembered, because a screen may cancel the task and put a finished bitmap on the view without touching the tag. FeedListFragment does read the old task from the view's tag, so it probably cancels it, and how it treats the tag afterwards still has to be checked. With both conditions the task removes only what it put there itself.

I leave the tag alone in onCancelled. Today a cancelled task stays in the tag, and a screen that reads the tag may depend on that in some way. With no loading picture chosen, the remembered drawable is null and the method does nothing, so a task built the short way behaves on cancellation as it does now.

Take a reused view that shows photo A and a task for photo B whose load fails. Under the present lines the view shows A during the load, then setImageBitmap receives null and the view goes empty. With a loading id and a failure id given, the view shows the loading picture from onPreExecute on, and then onPostExecute finds result null and failedImage different from NO_IMAGE, so the failure picture appears. If the load succeeds instead, the result is not null and the bitmap goes to setImageBitmap in both versions. With only a loading id given, a failure still reaches setImageBitmap with null, so the loading picture does not linger.

The failure picture is set inside the existing try block, so an IllegalStateException from the view is still caught and logged in the same way, and the tag is still cleared afterwards. The tag check still covers both pictures: a task that has lost its view to a newer one shows neither its result nor its failure picture. The header comment and the comment about null results need new wording, since a failure no longer always means an empty view.

A test should pin down the short constructor first: the old image stays during the load, and a null result empties the view. Then, with both ids, it should check the loading picture after onPreExecute, the failure picture after a null result and the bitmap after a good one. For cancellation, three cases matter: the loading picture is removed when the view is still held, a bitmap set by the screen in the meantime survives, and the loading picture of a newer task on the same view survives.

@@ -3,12 +3,15 @@
  * shows it on an ImageView. The view is tagged with this task before the work starts, and the
  * result is applied only if the tag is unchanged. That way a reused view that a newer task has
  * claimed is not overwritten by an older result. A stored thumbnail file is preferred; otherwise
- * the full image is fetched and shrunk.
+ * the full image is fetched and shrunk. The caller may choose one picture to show during the load
+ * and another to show when it fails. Without them the view keeps its old image during the load and
+ * is left empty after a failure.
  */
 package com.talnorio.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,24 +35,61 @@
 	private RemoteTalnorioGroup group;
 
 	/**
+	 * Stands for "no picture" where a drawable resource id is expected.
+	 */
+	public static final int NO_IMAGE = 0;
+
+	// Drawable resource shown during the load, or NO_IMAGE.
+	private int loadingImage;
+
+	// Drawable resource shown after a failed load, or NO_IMAGE.
+	private int failedImage;
+
+	// The loading picture as the view holds it, or null if this task has not shown one.
+	private Drawable loadingDrawable;
+
+	/**
 	 * Instantiates a new thumbnail async task.
 	 *
 	 * @param target ImageView to display the bitmap
 	 * @param group Group with previews
 	 */
 	public RemoteThumbnailAsyncTask(ImageView target, RemoteTalnorioGroup group) {
+		this(target, group, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Instantiates a new thumbnail async task that shows pictures for a running and a failed load.
+	 *
+	 * @param target ImageView to display the bitmap
+	 * @param group Group with previews
+	 * @param loadingImage drawable resource to show during the load, or NO_IMAGE to keep the
+	 *            view's old image until the result arrives
+	 * @param failedImage drawable resource to show when the load fails, or NO_IMAGE to leave the
+	 *            view empty
+	 */
+	public RemoteThumbnailAsyncTask(ImageView target, RemoteTalnorioGroup group, int loadingImage,
+			int failedImage) {
 		mTarget = target;
 		// The cache comes from the application, so every task instance writes into the same store.
 		this.cache = TalnorioApplication.getThumbnailCache();
 		this.group = group;
+		this.loadingImage = loadingImage;
+		this.failedImage = failedImage;
 	}
 
 	/**
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
 	protected void onPreExecute() {
-		// Marks this task as the view's current owner; onPostExecute checks this same tag.
+		// Marks this task as the view's current owner; onPostExecute and onCancelled check this tag.
 		mTarget.setTag(this);
+
+		if (loadingImage != NO_IMAGE) {
+			mTarget.setImageResource(loadingImage);
+			// Remembered so that onCancelled can tell this picture from one set by somebody else.
+			loadingDrawable = mTarget.getDrawable();
+		}
 	};
 
 	/**
@@ -97,11 +137,15 @@
 	 * @see android.os.AsyncTask#onPostExecute(Object)
 	 */
 	protected void onPostExecute(Bitmap result) {
-		// A null result still passes this check, so a failed load clears the view's image instead
-		// of leaving the old one.
+		// A null result still passes this check, so a failed load never leaves the old image: it
+		// shows the failure picture if there is one and clears the view otherwise.
 		if (mTarget.getTag() == this) {
 			try {
-				mTarget.setImageBitmap(result);
+				if (result == null && failedImage != NO_IMAGE) {
+					mTarget.setImageResource(failedImage);
+				} else {
+					mTarget.setImageBitmap(result);
+				}
 			}
 			catch (IllegalStateException e) {
 				Log.e("debug", e.getMessage(), e);
@@ -111,5 +155,19 @@
 		}
 	}
 
+	/**
+	 * Removes the loading picture, which would otherwise stay on the view after a cancelled load.
+	 *
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	protected void onCancelled() {
+		// Both checks are needed: a newer task may show the same loading picture, and the view may
+		// have been given another image while its tag still names this task.
+		if (loadingDrawable != null && mTarget.getTag() == this
+				&& mTarget.getDrawable() == loadingDrawable) {
+			mTarget.setImageDrawable(null);
+		}
+	}
+
 
 }
